In the circle cell, the member count line is built inline in `onBindViewHolder`. The if/else writes "人正在讨论" twice and calls `setText` on `R.id.members` in both branches, and the threshold 10000 and the divisor 10000 are separate bare literals that must stay equal. The display rule lives only in comments inside the binding method, so it cannot be checked on its own.

The member count text should be built in one place, with the threshold and the suffix each stated once. The shown text must not change for any count, including exactly 10000.

Today the bind method decides the member count text directly. When `members > 10000` it calls `holder.setText(R.id.members, members / 10000 + "万人正在讨论")`. Otherwise it calls `holder.setText(R.id.members, members + "人正在讨论")`. Both branches repeat the target view and the "人正在讨论" tail. The number 10000 appears twice with two different jobs: once as the comparison bound and once as the divisor. Nothing in the code ties those two together. If someone later changes one of them, the cell could switch to 万 units at one count but divide by another, and the text would be wrong without any sign of it.

A second weakness is that the rule can only be exercised through a real view holder. The comment above the if/else gives good worked examples: 25999 becomes "2万人正在讨论", and exactly 10000 stays "10000人正在讨论". But no test can check those without inflating `R.layout.viewpager_community_plaza_layout`. The formatting itself is pure arithmetic on an int and needs nothing from Android.

I want a small static helper that takes the count and returns the whole line. The bind method then makes a single `setText` call with its result. I make the helper package-private and static. A plain unit test in the same package can then call it directly, while nothing outside the package gains a new public surface. The comparison bound and the divisor become one named constant, `MEMBERS_PER_WAN`, and the shared tail becomes `DISCUSSING_SUFFIX`. The 万 unit marker stays a literal inside the helper's larger branch, since it is used in only that one spot.

One alternative would be a public getter for the formatted text next to the other accessors. The accessors mirror the JSON fields that `CommunityPlazaFragment` probably deserialises through its `Lists<CircleFlagBean>` callback. A getter named like a property could be picked up by a serializer that walks getters, and that is a risk a pure display helper does not need to take. Keeping it static and non-public avoids the question entirely. I also keep the formatting out of `setMembers`. The stored value must stay the raw count, because the class only carries data between the response and the cell.

The behaviour has to be exactly what it is now, so I check the arithmetic. For 25999, the old line computes `25999 / 10000`, which is 2 in integer division, and then concatenates "万人正在讨论" to give "2万人正在讨论". The new helper sees `25999 > MEMBERS_PER_WAN`, computes the same 2, and appends "万" and then `DISCUSSING_SUFFIX`. The result is the identical string. Java evaluates the division before the string concatenation, so no parentheses are needed and the number is not glued on as text first. For exactly 10000, the old comparison `10000 > 10000` is false and the line is "10000人正在讨论". The new comparison against the constant is also strict, so it falls through to `members + DISCUSSING_SUFFIX` and gives the same text.

The edges stay as they are. Zero gives "0人正在讨论". A negative count, which would only come from bad data, still takes the lower branch and shows, for example, "-5人正在讨论", just as the current else branch would. A count like 10001 gives "1万人正在讨论", the same as now. A very large int such as 2147483647 divides to 214748 and shows "214748万人正在讨论" under both versions. I am deliberately not rounding and not adding a decimal. The comment states the truncating behaviour on purpose, and changing it would change what users see.

Two comments have to follow the change. The comment inside `onBindViewHolder` that explains the 万 rule moves into the helper's Javadoc, where the examples sit right beside the code they describe. The Javadoc on the `members` field, which says binding writes it in units of ten thousand only above 10000, stays true. I point it at the helper so a reader knows where the rule lives. The comment about the click listener being replaced on every bind stays untouched next to that line, because the listener and its capture of `group_id` do not change.

The rest of the bind method does not change. The `ImageUtils.with` call with its note about missing fallbacks stays, as does the name `setText` and the listener that opens `CommunityCircleDetailActivity` for `group_id`. `getItemType`, `onCreateViewHolder` and every accessor keep their signatures. The fragment's `ViewSpecialHolder<List<CircleFlagBean>>` and its JSON callback compile and behave as before, since no public name moves.

A test should pin the boundaries of the helper rather than the view. It should check that 10000 gives "10000人正在讨论", that 10001 gives "1万人正在讨论", that 25999 gives "2万人正在讨论", and that 0 gives "0人正在讨论". Together these fix the strictness of the comparison, the truncation, and the exact suffix text. If anyone later edits the constant or the suffix, such a test catches a drift in the displayed wording at once. The helper has no Android dependency, so the test can run as an ordinary JVM unit test without Robolectric.

@@ -15,12 +15,22 @@
  * through its accessors.
  */
 public class CircleFlagBean extends Cell {
+    /**
+     * Size of one 万 unit; member counts strictly above it are shown in these units.
+     */
+    private static final int MEMBERS_PER_WAN = 10000;
+    /**
+     * Trailing text of the member count line, shared by both display forms.
+     */
+    private static final String DISCUSSING_SUFFIX = "人正在讨论";
+
     private String user_uuid;
     private String group_id;
     private String group_name;
     private String logo;
     /**
-     * Member count; binding writes it in units of ten thousand only above 10000.
+     * Member count; binding writes it in units of ten thousand only above 10000, see
+     * {@link #formatMembers(int)}.
      */
     private int members;
 
@@ -39,15 +49,21 @@
         // This ImageUtils.with call passes no fallback drawables, unlike the auction cells.
         ImageUtils.with(holder.getContext(), logo, holder.getImageView(R.id.logo));
         holder.setText(R.id.group_name, group_name);
-        // Counts strictly above 10000 use integer division in units of 万 (ten thousand), so 25999
-        // shows "2万人正在讨论". Exactly 10000 still shows "10000人正在讨论".
-        if (members > 10000)
-            holder.setText(R.id.members, members / 10000 + "万人正在讨论");
-        else
-            holder.setText(R.id.members, members + "人正在讨论");
+        holder.setText(R.id.members, formatMembers(members));
         // The listener is replaced on every bind and captures this cell's group_id, so a recycled
         // row opens the circle it now shows.
         holder.getItemView().setOnClickListener(v -> CommunityCircleDetailActivity.start(holder.getContext(), group_id));
+    }
+
+    /**
+     * Builds the member count line shown under the circle name. Counts strictly above
+     * {@link #MEMBERS_PER_WAN} use integer division in units of 万 (ten thousand), so 25999
+     * gives "2万人正在讨论". Exactly 10000 still gives "10000人正在讨论".
+     */
+    static String formatMembers(int members) {
+        if (members > MEMBERS_PER_WAN)
+            return members / MEMBERS_PER_WAN + "万" + DISCUSSING_SUFFIX;
+        return members + DISCUSSING_SUFFIX;
     }
 
     public String getUser_uuid() {
